The file has three copies of the same "read every line into text" loop. readString, getFromAssets and getKeyFromAssets each walk a BufferedReader by hand, and they do it in different styles. readString carries a long manual finally block that closes three streams one after another. getFromAssets builds its result by repeated string concatenation. I want one shared way of gathering lines, with the stream handling reduced to the minimum. Every method must keep its present results: the same joining, the same partial text on a read error, and the same empty-string fallbacks.

Three methods do the same job. readString opens a FileInputStream, wraps it in an InputStreamReader with the requested charset, wraps that in a BufferedReader, and appends each line to a StringBuilder with nothing between lines. getFromAssets does the same over an asset stream, but it grows a String with `result += line`, so every iteration copies everything read so far. getKeyFromAssets appends each line followed by '\n' to a StringBuilder. The loop is identical in all three. Only the separator differs: nothing in the first two, a newline in the third.

readString also closes its streams by hand. It declares fin, in and br as null up front, and its finally block closes br, then in, then fin inside one try that catches IOException. The comment there already admits that closing br closes the other two, so the extra calls are dead weight. The other two methods already use try-with-resources, so readString is the odd one out.

My plan is a small private helper that takes a BufferedReader, a StringBuilder and a separator string. It appends each line and then the separator, and declares IOException. I pass the builder in rather than having the helper return a String, because two callers depend on partial output. readString's doc says a read error returns whatever was read before it, and getFromAssets's comment says the same of the text read so far. If the helper built and returned its own String, an exception would throw away the partial text. With the caller owning the builder, the lines already appended stay there when readLine throws, and the caller's catch block returns them exactly as today.

I considered an alternative: give each method its own tidied loop and skip the helper. The loops are only four lines, so the saving per method is small. Still, the three copies are the real duplication, and the separator is the only knob. A single helper makes the one real difference, "" versus "\n", visible at the call site. Reading the whole stream into a byte array and decoding it would also work, but it changes line-ending handling. readLine strips "\r\n" and "\r" as well as "\n", and the current results drop those, so decoding raw bytes would not be a safe substitute.

For readString I move to try-with-resources. I declare the FileInputStream as its own resource and build the BufferedReader over it as a second resource. The separate declaration matters. If the charset name is unsupported, the InputStreamReader constructor throws UnsupportedEncodingException after the file is already open. With only the reader as a resource, the FileInputStream would leak. As two resources, the file stream is closed on that path, which matches what the old finally block did through fin. Closing the reader and then the stream again is harmless, since FileInputStream.close is idempotent.

Error behaviour needs checking case by case. The missing-file check before the try stays, so a nonexistent path still gives "". An exception from opening, reading or the charset lands in the same `catch (Exception e)` with printStackTrace, and sb keeps whatever was appended. An exception from closing used to be printed by the finally block's own catch, and sb was still returned. Now it reaches the same catch (Exception) and is printed, and sb is returned as before. One difference remains: if both a read and a close fail, try-with-resources attaches the close failure as suppressed, so one stack trace is printed instead of two. The returned value is unchanged.

getFromAssets becomes a StringBuilder declared before the try. The helper is called with "", and the method returns the builder's text after the catch. The comment above it stays true: the lines are still joined with no separator, and on error the text read so far, possibly empty, is returned. getKeyFromAssets keeps its structure. It still builds inside the try and returns from there, and on IOException it logs and falls through to "". The helper is called with "\n". Appending the one-character string "\n" produces the same output as appending the char '\n'. GetOAIDHelper loads the certificate for InitCert through this method, so keeping the trailing newline after every line, the last included, matters.

Two examples. A file holding "a\nb" read with readString gives "ab" today, from two readLine calls appended with nothing between. The helper with separator "" gives the same "ab". An asset holding two lines, "X" and "Y", read through getKeyFromAssets gives "X\nY\n" today and "X\nY\n" afterwards, because each line is followed by the separator. A three-thousand-line asset through getFromAssets gives the same text either way. The new form simply no longer copies the growing prefix on every line.

I place the helper next to sneakyThrow at the bottom of the class, with the other private helper. A short doc comment on it says that lines already appended stay in the builder if a later read fails, since two of its callers rely on that. The comment in readString's finally block about closing br disappears along with the block it describes. No other comment in these methods becomes false. FileNotFoundException and IOException are still used elsewhere, so the imports stay as they are.

A test should cover the following. Pin readString on a multi-line file, a file with "\r\n" endings, an empty file, and a missing path, which should give "". Also check an unsupported charset name: the result should be "" and the file handle should be released, which on a desktop JVM shows up as the file being deletable afterwards. For the asset readers, compare getFromAssets and getKeyFromAssets on the same multi-line asset. The first result should have no separators, and the second should end with '\n'. Also check that a missing asset yields "" from both.

@@ -101,36 +101,12 @@
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        FileInputStream fin=null;
-        InputStreamReader in = null;
-        BufferedReader br = null;
-        try {
-            fin=new FileInputStream(path);
-            in = new InputStreamReader(fin, charset);
-            br = new BufferedReader(in);
-            String temp = null;
-            while ((temp = br.readLine()) != null) {
-                sb.append(temp);
-            }
+        // fin is its own resource so it is still closed if the charset name is rejected.
+        try (FileInputStream fin = new FileInputStream(path);
+             BufferedReader br = new BufferedReader(new InputStreamReader(fin, charset))) {
+            appendLines(br, sb, "");
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing br already closes in and fin beneath it, so the later close calls do nothing
-            // more.
-            try {
-
-                if(br!=null) {
-                    br.close();
-                }
-                if(in!=null) {
-                    in.close();
-                }
-                if(fin!=null) {
-                    fin.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return sb.toString();
     }
@@ -186,17 +162,14 @@
     public static String getFromAssets(Context context, String fileName) {
         // Lines are concatenated with no separator; on any error the text read so far, possibly
         // empty, is returned.
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(context
                 .getResources().getAssets().open(fileName)))) {
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                result += line;
-            }
+            appendLines(bufferedReader, result, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return result.toString();
     }
 
     /**
@@ -207,10 +180,7 @@
     public static String getKeyFromAssets(Context context, String fileName) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))) {
             StringBuilder buf = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                buf.append(line).append('\n');
-            }
+            appendLines(in, buf, "\n");
             return buf.toString();
         } catch (IOException e) {
             Log.e("Tracking", "loadPemFromAssetFile failed");
@@ -423,6 +393,17 @@
         }
     }
 
+    /**
+     * Appends every line read from reader to sb, each followed by separator. Lines already
+     * appended stay in sb if a later read fails, so callers can still return the partial text.
+     */
+    private static void appendLines(BufferedReader reader, StringBuilder sb, String separator) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append(separator);
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
